The selection callback does not cope with an empty choice list. On the report screen it throws as soon as the list holds no reason. On the two package screens it enables the button even though nothing is selected, so the user can go on with no package. An empty list should count as "nothing chosen" on all three screens: the activity's own list ends up empty and its button is disabled. On the report screen the free-text field is also cleared and hidden, and the button is dimmed. Non-empty selections must behave exactly as they do today.

The callback copies the incoming list into the host activity's list and then sets the controls, but each mode assumes that at least one item arrived. In mode 1 the condition reads `selectedChoices[0].isCustom`, which has no valid index when the list is empty. In mode 0 and in the `else` branch nothing looks at the size at all: `setBackgroundEnable(true)` and `isEnabled =true` run unconditionally. The comments beside modes 1 and 0 admit both assumptions, so this is a known gap and not a hidden one.

The failure in mode 1 also comes at a bad moment. By the time the index is read, `activity.reasons` has already been cleared and refilled from the empty list, so the activity's data says "nothing chosen" while the header and icon button still show the previous choice. The package modes fail quietly: `selectedPackages` or `packageItems` is empty, yet the button invites the user to continue. Whether the adapters send an empty list today still has to be checked, but a list that allows deselecting would probably do so when the last item is cleared.

I want an empty list to be an ordinary input with a defined result. Returning early on an empty list would be shorter, but it would be wrong: the activity would keep the old selection after the user had cleared it. The copy therefore has to happen first, as it does now, and only the control state should depend on whether anything was chosen. Checking the size in the activities instead would spread one rule over three classes, when this callback already owns the enabling.

For mode 1 there are now three states rather than two, and a third branch would repeat the same four cast-and-assign statements once more. I prefer to derive two booleans from `firstOrNull()`. `needsCustomText` is true when there is a first choice and its `isCustom` is 1. `canSubmit` is true when there is a first choice and it does not need custom text. Each view is then cast once and each property is assigned once. The order stays as it is now, with `setText("")` first and the icon button last, which matters if a text listener on the header also touches that button.

Take an empty list in mode 1. Today `selectedChoices[0]` throws an `IndexOutOfBoundsException`. With the new lines `firstChoice` is null and both booleans are false, so the header is cleared and set to `View.GONE`, and the icon button is disabled with alpha .5f. Now take one reason whose `isCustom` is 1. Both versions show the cleared header and disable the button at .5f. With `isCustom` equal to 0, both hide the header and enable the button at 1f.

For the package modes, `isNotEmpty()` on the incoming list gives the value for both button calls. One package yields true and the same two calls as today. An empty list yields false, so the button is disabled, and the next non-empty selection enables it again. I pass the same value to `setBackgroundEnable` so that the look and the enabled state agree. That method probably has a proper disabled appearance for false, which is worth a look on a device.

Some things I leave alone on purpose. Only the first reason decides whether custom text is needed, because looking at every reason would change the result for lists that work today. A null `p1` still fails at the cast, since null is not an empty selection. The constructor and the signature of `invoke` are not touched, so the activities and adapters that create or hold this callback need no change.

A test should call the callback with an empty list in each mode and assert an empty activity list and a disabled button, plus a hidden header and alpha .5f in mode 1. It should also pin the custom and non-custom reasons, and go from a custom reason to an empty list, because that sequence shows that the header really disappears. The comments have to change as well: the class documentation should state what an empty list means, and the two remarks about unchecked sizes become false.

@@ -15,6 +15,9 @@
  * The mode must match the activity's runtime type: 1 for ReportActivityNew, 0 for
  * AdsLimitPkgListActivity, and any other value for RepostPackageListActivity. If they don't match,
  * the cast fails.
+ *
+ * An empty list is a valid first argument in every mode. It means that nothing is chosen: the
+ * activity's list is emptied and its button is disabled until a later call brings a selection.
  */
 class ActivityCallbackFunction(private val activity: BaseActivity, private val mode: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -27,39 +30,41 @@
                 // appending to them.
                 activity.reasons.clear();
                 activity.reasons.addAll(selectedChoices);
-                // Only the first choice is checked, so the list must hold at least one item. If
-                // isCustom is 1, the cleared free-text header is shown and the icon button is
-                // disabled at half opacity. Any other value hides the header and restores the
-                // button.
-                if(selectedChoices[0].isCustom==1){
-                    (activity.binding.headerView as CustomCardEditText).setText("")
-                    (activity.binding.headerView as CustomCardEditText).visibility= View.VISIBLE
-                    (activity.binding.iconView as CustomCardButton).isEnabled=false
-                    (activity.binding.iconView as CustomCardButton).alpha=.5f
-                }else{
-                    (activity.binding.headerView as CustomCardEditText).setText("")
-                    (activity.binding.headerView as CustomCardEditText).visibility= View.GONE
-                    (activity.binding.iconView as CustomCardButton).isEnabled=true
-                    (activity.binding.iconView as CustomCardButton).alpha=1f
-                }
+                // Only the first choice is checked. If its isCustom is 1, the cleared free-text
+                // header is shown. The icon button is enabled only for a choice that needs no
+                // text; with a custom choice or no choice it is disabled at half opacity.
+                val firstChoice = selectedChoices.firstOrNull()
+                val needsCustomText = firstChoice != null && firstChoice.isCustom==1
+                val canSubmit = firstChoice != null && !needsCustomText
+
+                val headerView = activity.binding.headerView as CustomCardEditText
+                headerView.setText("")
+                headerView.visibility= if(needsCustomText) View.VISIBLE else View.GONE
+
+                val iconView = activity.binding.iconView as CustomCardButton
+                iconView.isEnabled=canSubmit
+                iconView.alpha= if(canSubmit) 1f else .5f
             }
             0-> {
                 activity as AdsLimitPkgListActivity
                 val selectedChoices = p1 as ArrayList<com.dravemex.models.CategoryPackageModal>;
-                // The selection is replaced, not merged, and the button is enabled whenever this
-                // callback runs, with no check on how many packages arrived.
+                // The selection is replaced, not merged, and the button is enabled only if at
+                // least one package arrived.
+                val hasSelection = selectedChoices.isNotEmpty()
                 activity.selectedPackages.clear();
                 activity.selectedPackages.addAll(selectedChoices);
-                activity.binding.button.setBackgroundEnable(true);
-                activity.binding.button.isEnabled =true;
+                activity.binding.button.setBackgroundEnable(hasSelection);
+                activity.binding.button.isEnabled =hasSelection;
             }
             else-> {
                 activity as RepostPackageListActivity
                 val selectedChoices = p1 as ArrayList<com.dravemex.models.RepostPackageModal>;
                 activity.packageItems.clear();
                 activity.packageItems.addAll(selectedChoices);
-                activity.binding.button.setBackgroundEnable(true);
-                activity.binding.button.isEnabled =true;
+                // As in mode 0, an empty selection leaves the button disabled.
+                val hasSelection = selectedChoices.isNotEmpty()
+                activity.binding.button.setBackgroundEnable(hasSelection);
+                activity.binding.button.isEnabled =hasSelection;
             }
         }
         return Unit
